Make it possible to tell from the logs why an expand-all or collapse-all request on the tree has no visible effect. Today `collapseAll` and `expandToLevel` return silently when the tree's model or root is of a kind they do not handle, and silently when a listener keeps a node in its old state. `expandToLevel` also disregards the level it is given without telling anyone. Unsupported models or roots should produce a warning; empty trees, refused nodes and the disregarded level belong in fine-level detail. What the tree expands or collapses must stay as it is.

Both bulk operations are built as nested type checks around a loop. `collapseAll` works only if the model is a `DefaultTreeModel` and the root is a `DefaultMutableTreeNode`; `expandToLevel` puts the same condition on its root. When a check fails, control falls out of the bottom of the method with no return value, no exception and no message. Someone looking at a tree that does not fold has no way to tell an unsupported model from a missing root.

A second silence sits inside the loops. `collapsePath` and `expandPath` return nothing, and Swing lets a `TreeWillExpandListener` veto either operation; `JTree` absorbs that veto. The present code calls them and moves on, so a refused node looks exactly like a handled one.

The third is the level argument. `expandToLevel` acts only on paths with a count below 2, which is the root alone. The program calls it with 2 in two classes, where the argument suggests that more than the root should open. Giving the level a meaning would change what users see in those panels, so I leave the behaviour alone and make the mismatch readable: the fine-level summary states the level requested and how many nodes below the root are left as they were. The Javadoc sentence saying the argument is not used has to change too, since it now reaches the log.

For the channel I use `java.util.logging`, because it ships with the platform and brings no dependency. Throwing on an unsupported model would be louder, but calls that are harmless today would start to fail. Returning a boolean would push the work to callers that have no reason to inspect it. A logger named after the class can be turned up on its own when somebody needs the detail.

Severity needs some care. A null model or null root is an ordinary state for a tree that has not been filled yet, so it goes out at FINE. A model or root that exists but has the wrong type means the call can never work with that data, so it is a WARNING and carries the class name found. The same decision arises in four places, two per method, so one small private method, `logSkipped`, makes it. It takes the action name as an argument because the logger's inferred caller would otherwise be the helper itself.

To detect a refusal I ask `isExpanded` straight after each call. In `collapseAll` the timing matters: `isExpanded` is true only when all ancestors are expanded too. If a listener holds a group open and the root then collapses, a check after the loop would report the group as not expanded and miss the refusal. In `expandToLevel` the opposite question needs one exception, since `expandPath` does nothing for a node the model regards as a leaf. I therefore consult `model.isLeaf` first, so that a childless root is not reported as stuck.

Take a supported tree with a root, two groups and three leaves in each group, nine nodes in all. Under the present lines `collapseAll` folds it and says nothing. With the new lines, at FINE, it reports 9 nodes visited and 0 stayed expanded; if a listener vetoes the collapse of an open group, that node's path is logged and the summary gives 1. `expandToLevel(2)` on the same tree still expands only the root, and now reports level 2 requested with 8 nodes below the root left as they were.

Now take a `DefaultTreeModel` whose root is some other `TreeNode` implementation. Today `collapseAll` fails the root check and returns with no trace. Afterwards it still collapses nothing, but a warning says that `collapseAll` did nothing because of an unsupported root type, followed by the class name. If the root is null instead, the message is that the tree has no root, and it stays below the usual default threshold.

The cost should be modest. The extra query per node follows the ancestors with map lookups, probably less work than the collapse before it, and it has no side effects on the tree. Paths are passed as log parameters rather than joined into strings, so node text is not built for records that are dropped. One thing still has to be checked: if a panel deliberately installs its own model type and calls these methods often, the warning will repeat on every call. That would be accurate, but whoever owns that panel should know about it.

A test can attach a handler to the class's logger, set it to FINE and pin the distinctions: an unsupported root gives exactly one WARNING naming its class, a null root gives a FINE record and no warning, and a vetoing listener yields a refused count of 1. A childless root must not be reported as stayed collapsed. The same tests should compare the expanded rows with the expected ones, so that the diagnostics are shown to leave the tree's state untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,6 +15,8 @@
  * JTree component.
  */
 public final class ExpandableTree extends JTree implements Paintable {
+    private static final Logger LOG = Logger.getLogger(ExpandableTree.class.getName());
+
     private UnavailableOverlayPainter delegate
             = new UnavailableOverlayPainter(this, 1);
 
@@ -49,13 +53,17 @@
         return result;
     }
 
-    /** Folds all descendant elements of the tree. */
+    /** Folds all descendant elements of the tree. A tree with another kind of model or root
+     * is left as it is, and the reason is logged.
+     */
     public final void collapseAll() {
         if (getModel() instanceof DefaultTreeModel) {
             DefaultTreeModel model = (DefaultTreeModel) getModel();
             Object root = model.getRoot();
             if (root != null && root instanceof DefaultMutableTreeNode) {
                 DefaultMutableTreeNode mRoot = (DefaultMutableTreeNode) root;
+                int visited = 0;
+                int refused = 0;
                 // Depth-first order visits children before parents, so each node is collapsed
                 // after its descendants.
                 Enumeration items = mRoot.depthFirstEnumeration();
@@ -63,13 +71,25 @@
                     TreeNode node = (TreeNode) items.nextElement();
                     TreePath path = new TreePath(model.getPathToRoot(node));
                     collapsePath(path);
+                    visited++;
+                    // Checked here, because a collapsed ancestor would hide the refusal later.
+                    if (isExpanded(path)) {
+                        refused++;
+                        LOG.log(Level.FINE, "collapseAll: node stayed expanded: {0}", path);
+                    }
                 }
+                LOG.log(Level.FINE, "collapseAll: {0} nodes visited, {1} stayed expanded",
+                        new Object[] {visited, refused});
+            } else {
+                logSkipped("collapseAll", "root", root);
             }
+        } else {
+            logSkipped("collapseAll", "model", getModel());
         }
     }
 
     /** Expands the paths shorter than two nodes, that is the root;
-     * the level argument is not used.
+     * the level argument does not affect the tree and is only logged.
      */
     public final void expandToLevel(int i) {
         DefaultTreeModel model;
@@ -78,6 +98,7 @@
             Object root = model.getRoot();
             if (root != null && root instanceof DefaultMutableTreeNode) {
                 DefaultMutableTreeNode mRoot = (DefaultMutableTreeNode) root;
+                int untouched = 0;
                 Enumeration items = mRoot.preorderEnumeration();
                 while (items.hasMoreElements()) {
                     TreeNode node = (TreeNode) items.nextElement();
@@ -85,9 +106,35 @@
                     // Only the root path has a count below 2.
                     if (path.getPathCount() < 2) {
                         expandPath(path);
+                        // A leaf is never expanded, so it does not count as refused.
+                        if (!model.isLeaf(node) && !isExpanded(path)) {
+                            LOG.log(Level.FINE, "expandToLevel: root stayed collapsed: {0}", path);
+                        }
+                    } else {
+                        untouched++;
                     }
                 }
+                LOG.log(Level.FINE, "expandToLevel: level {0} requested, "
+                        + "{1} nodes below the root left as they were",
+                        new Object[] {i, untouched});
+            } else {
+                logSkipped("expandToLevel", "root", root);
             }
+        } else {
+            logSkipped("expandToLevel", "model", getModel());
+        }
+    }
+
+    /** Logs why a request had no effect. A missing model or root is ordinary,
+     * one of an unsupported type is worth a warning.
+     */
+    private void logSkipped(String action, String part, Object found) {
+        if (found == null) {
+            LOG.log(Level.FINE, "{0} did nothing: the tree has no {1}",
+                    new Object[] {action, part});
+        } else {
+            LOG.log(Level.WARNING, "{0} did nothing: unsupported {1} type {2}",
+                    new Object[] {action, part, found.getClass().getName()});
         }
     }
 }
